When a send or recipient failure matches no known reason, the user gets the unknown error and nothing is recorded. Nobody can tell afterwards whether the reason was missing, had no dialog, or was never there. Each such fallback should leave one warning in the log, saying which case it was, where the failure arose and which screen handled it, without the exception's message text. What users see must not change.

The last branch of the `when` in `handleDialogError` calls `callback.showUnknownError(throwable)` and does nothing else. Three different situations end there. The throwable may not be a `DataException`, in which case `resolveErrorType` turns it into `ErrorReason.UNKNOWN`. It may be a `DataException` whose `reason` is null. Or it may carry a real reason that no branch maps to a dialog. The last situation usually means that this handler needs a new branch, while the first points to a fault elsewhere, yet the handler leaves no trace that separates them.

I put the log call in that `else` branch, because that is where the handler gives up on finding a specific dialog. Logging inside `resolveErrorType` would be wrong: it also runs for failures that do get a proper dialog, so it would fill the log with expected outcomes. Logging in each presenter would repeat the same classification, and the presenters would have to inspect the reason themselves. The classification also has to look at the throwable again, since the value from `resolveErrorType` cannot separate a foreign exception from a `DataException` whose reason is `UNKNOWN`.

Take a plain `DataException` with a null reason and no cause. Today it produces only the `showUnknownError` call. With the change, the same call follows a warning that starts with "Showing unknown error: DataException without a reason, type=app.error2.DataException, cause=none". An `IOException` also reaches `showUnknownError` silently today. Its warning will start with "Showing unknown error: not a DataException, type=java.io.IOException". Both warnings go on to give the first stack frame and the callback's class. The presenters pass `this` as the callback, so that class identifies the screen.

I leave out the exception's message, and therefore do not hand the throwable itself to the logger. In a money transfer flow that text could probably contain a recipient's email or phone number. The exception type, the cause type and the first stack frame are enough to start an investigation. A throwable can lack a cause or have an empty stack trace, so both fall back to "none". I use `java.util.logging` because it needs no new dependency and also runs in plain JVM unit tests, where `android.util.Log` may be an unmocked stub. The logger name is a fixed string, so it stays easy to search for.

The callback still receives the original throwable, exactly once, after the warning is written. A test should attach a `Handler` to the "SendErrorHandler" logger and check one warning for each of the three situations, together with the `showUnknownError` call. It should also check that a mapped reason such as `TRANSFER_NOT_ALLOWED` writes nothing, and that an exception message containing a recognisable word never appears in the record.

@@ -12,8 +12,11 @@
 import com.solvibex.skrillpayments.neteller.R
 import app.error2.DataException
 import app.error2.ErrorReason
+import java.util.logging.Logger
 
 object SendErrorHandler {
+
+    private val logger = Logger.getLogger("SendErrorHandler")
 
     /**
      * The screen implements this, and the handler only chooses which method and string resources
@@ -118,7 +121,10 @@
                 message = R.string.p2p_unable_to_perform_transaction_dialog_message
             )
 
-            else -> callback.showUnknownError(throwable)
+            else -> {
+                logUnknownError(throwable, callback)
+                callback.showUnknownError(throwable)
+            }
         }
     }
 
@@ -128,4 +134,26 @@
      */
     private fun resolveErrorType(throwable: Throwable): ErrorReason? =
         if (throwable is DataException) throwable.reason else ErrorReason.UNKNOWN
+
+    /**
+     * Records why no specific dialog was found. The throwable's message is left out on purpose,
+     * since it may contain details of the recipient.
+     */
+    private fun logUnknownError(throwable: Throwable, callback: SendErrorCallback) {
+        val detail = when {
+            throwable !is DataException -> "not a DataException"
+            throwable.reason == null -> "DataException without a reason"
+            else -> "no dialog for reason ${throwable.reason}"
+        }
+        val cause = throwable.cause?.javaClass?.name ?: "none"
+        val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "none"
+
+        logger.warning(
+            "Showing unknown error: $detail" +
+                ", type=${throwable.javaClass.name}" +
+                ", cause=$cause" +
+                ", origin=$origin" +
+                ", callback=${callback.javaClass.name}"
+        )
+    }
 }
